Once the embedded browser starts a load, it treats itself as loading until a download-completed or download-error event arrives. If the native browser never sends either event, for example because a load is aborted or silently replaced, the flag stays set for good. From then on, every clicked link loads as the page asked. It gets no session handling, none of the added project or lab parameters, and navigation listeners are never told. Callers should be able to set an optional time limit after which a stuck load stops blocking this. The current behaviour stays the default.

The `loading` flag in this browser has one job. `setURL(URL, String)` sets it to true just before handing the URL to the native browser. While it is true, `webBrowserBeforeNavigateFired` lets every navigation through without touching it. Only when it is false does that handler call `stop()`, run the session-id URL through `navigateIfAllowed`, and call `notifyListeners`. The only things that reset the flag are `downloadCompleted` and `downloadError`. The comment in `downloadCompleted` already says what happens if neither fires: clicked links stop being redirected.

The flag is set on every `setURL`, and its only way back to false depends on the native layer delivering an event. So one missed event quietly turns off the whole interception path for the rest of the session. After that, a link to a page with id 17 or 68 loads without `dslp_project_id`. Id 23 loads without the lab id, and id 31 loads without the lab parameters. The session id from `appendSessionId` is never applied. The panel that registers itself with `addListener` right after building the browser never hears about the navigation. None of this shows up as an error. The app simply stops doing what it is supposed to do.

I want an opt-in limit on how long the flag may stay set without a download event. I'll record the time in `setURL(URL, String)` next to `loading = true`. Then the before-navigate handler asks a small private `isLoading()` instead of reading the field directly. `isLoading()` returns false when the flag is clear. It returns true when no limit is set. Otherwise it compares `System.currentTimeMillis()` minus the recorded start against the limit. Once the limit has passed, it clears `loading` and returns false. Callers set the limit in milliseconds with a public `setLoadingTimeout(long)`, and `getLoadingTimeout()` reads it back. Zero or less means the flag never expires. Zero is the default, so nothing changes for code that never calls the setter, including the existing construction in the browser panel.

I considered other fixes. One is to clear the flag in `documentCompleted`. That would only help if that event arrives when the download events don't, which is probably the same native layer failing in the same way. Another is to clear the flag inside the before-navigate handler itself. That would defeat the flag's purpose, which is to let redirects and sub-loads of a page we started pass while it is still in progress. A third is to start a background timer on each `setURL`. That would add threads and a way to cancel them. A lazy check at the only place that reads the flag needs neither. It also keeps the other writes to `loading` exactly as they are.

Here is an example. Suppose `setURL` runs at t=1000 and no download event ever arrives. With the default limit of 0, a click at t=20000 finds `loading` still true. The page loads as clicked, and no listener is told. With the limit set to 10000, the same click finds 19000 ms elapsed, which is at least 10000. `isLoading()` clears the flag and returns false, so the handler stops the native navigation, sends the session-id URL through `navigateIfAllowed`, and notifies listeners. A click at t=5000 with the same limit sees only 4000 ms elapsed. It is still treated as part of the running load and let through, just as today.

Some edge cases need care. When the expired path calls `navigateIfAllowed`, that may call `setURL` again. That sets the flag and refreshes the start time, so the new load gets its own full window. That is what I want. If the system clock goes backwards, the difference is negative and never reaches the limit. The flag then behaves as it does today rather than expiring early. Negative limits are treated like zero, so no value can make every load expire immediately. The check uses `>=`, so a limit of exactly the elapsed time counts as expired.

I'll leave `downloadCompleted` and `downloadError` as plain `loading = false`. Once the flag is false, the stored start time no longer matters, because `isLoading()` returns before looking at it. The new fields start at zero. A browser that has never loaded anything has `loading` false, so the zero start time is never used in a comparison.

A few comments have to change because they would no longer be true. The javadoc on `setURL(URL, String)` says the browser is loading until the download completes or fails. The comment inside it says only the two download handlers clear the flag. The comment in `downloadCompleted` says a missing event stops redirection outright. Each one gets the timeout condition added. The comment at the handler's check will say that a load past its limit no longer lets clicks through.

The field stays a plain boolean, as it is now. The handlers probably run on the native event thread while `setURL` can run on the Swing thread. The expiry check adds no sharing that wasn't already there. I'm not making the new fields volatile, so the style stays consistent with the existing flag.

A test should pin down a few things. With the default limit, a set flag with no download event still lets a later before-navigate event pass untouched. With a positive limit and an old enough start time, the event is stopped and rerouted, and listeners are notified. Just under the limit, the event still passes. After a completed or failed download, the flag is clear whatever the limit. `getLoadingTimeout()` should return what `setLoadingTimeout` stored.

@@ -38,6 +38,11 @@
 
     private AlbumHostingPanel session = null;
     private boolean loading;
+    // When setURL last set the loading flag, from System.currentTimeMillis().
+    private long loadingSince = 0;
+    // How long, in milliseconds, the loading flag may stay set without a download event before
+    // it is treated as cleared. Zero or less means it never expires.
+    private long loadingTimeoutMillis = 0;
     private ArrayList listeners;
 
     /**
@@ -84,13 +89,15 @@
     }
 
     /**
-     * Marks the browser as loading until the download completes or fails.
+     * Marks the browser as loading until the download completes or fails, or until the
+     * loading timeout runs out if one is set.
      */
     public void setURL(URL url, String frame) {
       // Set before the load starts so that before-navigate events arriving while it runs are let
-      // through instead of being stopped and redirected. Only downloadCompleted and downloadError
-      // clear it.
+      // through instead of being stopped and redirected. downloadCompleted and downloadError
+      // clear it, and isLoading treats it as cleared once the loading timeout has passed.
       loading = true;
+      loadingSince = System.currentTimeMillis();
     	super.setURL(url, frame);
     }
 
@@ -374,8 +381,8 @@
     }
 
     public void downloadCompleted(WebBrowserEvent e) {
-        // downloadCompleted and downloadError are the only places that clear the loading flag. If
-        // neither fires, clicked links stop being redirected.
+        // downloadCompleted and downloadError clear the loading flag. If neither fires, clicked
+        // links stop being redirected until the loading timeout, if one is set, runs out.
         loading = false;
     }
 
@@ -384,6 +391,38 @@
 
     public void downloadError(WebBrowserEvent e) {
         loading = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load started by setURL may go without a download
+     * event before clicked links are redirected again. Zero or less, the default, means a
+     * load only ends when the download completes or fails.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the loading timeout in milliseconds. Zero or less means it is off.
+     */
+    public long getLoadingTimeout() {
+        return loadingTimeoutMillis;
+    }
+
+    /**
+     * Tells whether a load started by setURL is still taken to be running. A load that has
+     * outlasted the loading timeout clears the loading flag and counts as finished.
+     */
+    private boolean isLoading() {
+        if (!loading) {
+            return false;
+        }
+        if (loadingTimeoutMillis > 0
+                && System.currentTimeMillis() - loadingSince >= loadingTimeoutMillis) {
+            loading = false;
+            return false;
+        }
+        return true;
     }
 
     public void documentCompleted(WebBrowserEvent e) {
@@ -434,7 +473,8 @@
     				//form submissions are left alone
     			}else{
     			  //cancel the navigation and start a new action
-    			  if (!loading) {
+    			  // A load that has outlasted the loading timeout no longer lets clicks through.
+    			  if (!isLoading()) {
     			    if(nurl!=null){
     			      // The browser's own navigation is stopped and replaced with the session-id
     			      // URL, which then passes through shouldNavigate. Listeners hear of it even
